The avatar ring in CircleImageViewProgress gets its colour and width once, while the view is being created, and keeps them for good. Code that holds the view can read the ring colour but can change neither value, so a screen cannot make one player's ring stand out and then calm it down again.

Let callers change the ring colour, and optionally its width in pixels, on a live view, with the avatar inset following the width. Also let them return to the look the view was created with. Views that never use this must look as they do today.

The ring is styled in one place, the binding.apply block that runs during construction. It pads ivAvatar with paddingForAvatar and sets imageBorder.background from createBorderDrawable(borderColor). Nothing after that point touches the ring. borderColor has a private setter and its own comment says it is applied once, while avatarBorderWidth is entirely private. GameCardBinding exposes this view as a public avatar field, so code holding that binding can reach the view but can only read the colour.

Simply making the borderColor setter public would not be enough. The property is a plain value, so assigning it would change what callers read and leave the ring painted as before. The assignment has to be tied to repainting, and the width has to be part of the same operation, because the avatar inset is computed from it. A wider stroke with the old padding would run over the edge of the avatar.

I considered two public properties with custom setters, one for colour and one for width. That makes a combined change repaint twice, with an intermediate state in between, and it would also make the assignment in readAttributes trigger a repaint during construction. One function, setBorder, that takes the colour and an optional width avoids both problems. borderColor keeps its private setter, so existing readers compile unchanged and now see the current colour.

The width parameter defaults to the current avatarBorderWidth rather than to the inflated one. A caller who has widened the ring and then only wants another colour should not lose the width by leaving the argument out. Going back to the initial look is a different intention, so it gets its own function, resetBorder. For that I keep the theme colour in defaultBorderColor and copy the width into defaultBorderWidth right after readAttributes has resolved it from XML or the dimension fallback.

The drawable needs some thought. At present circleBorder is a lazy single instance, and createBorderDrawable restrokes it. That is fine when it happens once, before the first layout. On a live view the drawable already has its bounds, and the oval's position depends on the stroke width, so I do not want to rely on every platform version recalculating that when only the stroke changes. Building a fresh GradientDrawable for each real change avoids the question, and it costs one small object. The lazy property then has no purpose and goes away.

Take a view whose border width resolves to 10 pixels. Under the present lines the avatar gets 9 pixels of padding, because 10 times 0.95 is 9.5 and toInt truncates it, and the stroke stays at 10 pixels in the near-white theme colour. Under the new lines construction gives exactly the same result. Calling setBorder(Color.RED, 16) then gives a red 16-pixel stroke and 15 pixels of padding, since 15.2 truncates to 15. A following setBorder(Color.GREEN) keeps the 16 and the 15, and resetBorder returns to near white, 10 and 9.

A negative width makes no sense for a stroke and would also produce a negative inset, so setBorder holds it at 0, which means no ring and no padding. If neither the colour nor the resulting width differs from the current state, the function returns early. Screens that bind the same state repeatedly therefore do not allocate a drawable or touch the views each time. It also makes resetBorder cheap on a ring that was never changed.

The layout editor is the other case to respect. The binding is assigned only outside edit mode, so painting from setBorder there would fail on the lateinit property. I store the values in either mode and paint only when isInEditMode is false. The white backing circle is left alone: its margins come from whiteBackgroundPadding, which is a separate size, and a highlighted ring gives no reason to move it.

Construction and later changes should share one routine, otherwise the padding and the stroke can drift apart. I therefore put both steps into applyBorder and call it from the existing block in place of the two direct statements, in the same order. paddingForAvatar is a getter, so it already yields the right inset for whatever width is current. Its comment should say so, and the comment on the sizes must stop suggesting that all of them are fixed after readAttributes.

A test should inflate the view, record borderColor and the padding of the avatar image, and check that both match today's values before any call. It should then change colour and width together, change colour alone, pass a negative width, and reset, checking the colour and the padding after each step. GradientDrawable has no public getter for its stroke, so the painted ring is best checked by drawing the view into a bitmap and sampling a pixel near the edge. Calling setBorder twice with equal values should leave the same background instance in place.

@@ -27,32 +27,34 @@
 
 class CircleImageViewProgress(context: Context, attrs: AttributeSet) : PUSquareFrameLayout(context, attrs) {
     /**
-     * Publicly readable but set only here; it is applied once to the ring stroke in init.
+     * Ring colour the view is created with; resetBorder returns to it.
      */
-    var borderColor = ThemeResources.getNearWhiteColor()
+    private val defaultBorderColor = ThemeResources.getNearWhiteColor()
+    /**
+     * Current ring colour. Publicly readable; it changes only through setBorder and resetBorder,
+     * which also repaint the ring.
+     */
+    var borderColor = defaultBorderColor
         private set
     /**
      * Assigned only when not in edit mode, so setImageUser and drawableAvatar need a runtime
      * (non-editor) instance.
      */
     private lateinit var binding: ProgressItemBinding
-    /**
-     * A single oval drawable is created once; createBorderDrawable restrokes this same instance.
-     */
-    private val circleBorder by lazy {
-        GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-        }
-    }
     val drawableAvatar: Drawable? get() = binding.ivAvatar.drawable
 
     //{Sizes}
     private var timerTextSize = 0f
     /**
-     * All four sizes are pixels and stay 0 until readAttributes fills them.
+     * All sizes are pixels and stay 0 until readAttributes fills them. Only avatarBorderWidth can
+     * change after that, through setBorder and resetBorder.
      */
     private var timerSecTextSize = 0f
     private var avatarBorderWidth = 0
+    /**
+     * Ring width the view is created with; resetBorder returns to it.
+     */
+    private var defaultBorderWidth = 0
     private var whiteBackgroundPadding = 0
 
     init {
@@ -68,8 +70,7 @@
             binding.apply {
                 labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timerTextSize)
                 valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timerSecTextSize)
-                ivAvatar.setPadding(paddingForAvatar, paddingForAvatar, paddingForAvatar, paddingForAvatar)
-                imageBorder.background = createBorderDrawable(borderColor)
+                applyBorder()
                 (circleWhiteBackground.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // Equal margins on every side shrink the white backing circle inward from the
                     // frame.
@@ -80,8 +81,38 @@
         }
     }
 
+    /**
+     * Changes the ring of a live view. The width is in pixels, keeps its current value when
+     * omitted, and is never taken below 0; the avatar inset follows it.
+     */
+    fun setBorder(color: Int, width: Int = avatarBorderWidth) {
+        val newWidth = width.coerceAtLeast(0)
+        if (color == borderColor && newWidth == avatarBorderWidth) return
+
+        borderColor = color
+        avatarBorderWidth = newWidth
+        // In the layout editor there is no binding to paint on.
+        if (!isInEditMode) applyBorder()
+    }
+
+    /**
+     * Returns the ring to the colour and width the view was created with.
+     */
+    fun resetBorder() {
+        setBorder(defaultBorderColor, defaultBorderWidth)
+    }
+
+    private fun applyBorder() {
+        binding.ivAvatar.setPadding(paddingForAvatar, paddingForAvatar, paddingForAvatar, paddingForAvatar)
+        binding.imageBorder.background = createBorderDrawable(borderColor)
+    }
+
+    /**
+     * Builds a new oval each time, so its geometry always matches the current stroke width.
+     */
     private fun createBorderDrawable(color: Int): Drawable {
-        return circleBorder.apply {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
             setStroke(avatarBorderWidth, color)
         }
     }
@@ -99,6 +130,7 @@
         // Pixel sizes are rounded to whole pixels, unlike the float text sizes above.
         avatarBorderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageViewProgress_border_width,
             context.resources.getDimensionPixelOffset(R.dimen.poker_table_circle_progress_view_iv_avatar_border))
+        defaultBorderWidth = avatarBorderWidth
 
         whiteBackgroundPadding = typedArray.getDimensionPixelSize(R.styleable.CircleImageViewProgress_white_back_margin,
             context.resources.getDimensionPixelOffset(R.dimen.poker_table_circle_progress_view_circle_white_background))
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Inset is 95% of the ring width, truncated: a 10 px border gives 9 px padding on each side of
-     * the avatar.
+     * Inset is 95% of the current ring width, truncated: a 10 px border gives 9 px padding on each
+     * side of the avatar. It is computed on every read, so it follows setBorder.
      */
     private val paddingForAvatar: Int get() = (avatarBorderWidth * 0.95f).toInt()
 }
